The game player always opens by sliding up over the full height in 500 ms, and it always closes by sliding down the same way. An app that registers the player entry has no say in this. A full-height slide is a lot of movement on a large display, and some apps want the player to appear with little or no motion. Let the caller choose between the present slide, a short fade in place and no animation at all. The choice must apply to opening, normal back and predictive back alike. Callers that choose nothing must keep today's slide.

The motion of the player is fixed inside the metadata of the `PlayGame` entry. `transitionSpec` pairs `slideInVertically(tween(500), initialOffsetY = { it })` with `ExitTransition.KeepUntilTransitionsFinished`. The specs for normal back and predictive back each pair `EnterTransition.None` with `slideOutVertically(tween(500, 0), targetOffsetY = { it })`. None of these values comes from a parameter of `playGameEntry`, which takes only the navigator and the two bar-visibility states.

So a caller that wants a calmer opening has no means to ask for it. It would have to register its own entry for the same key and repeat everything `playGameEntry` does, including the handling of the bar states. That is a high price for a visual preference. The motion is also the natural thing to vary here, because a screen that covers the whole display moves every pixel of it when it slides by its full height.

I want one value that describes the motion in both directions. An enum, `PlayGameTransition`, fits that well: `SlideVertically` is the present behaviour, `Fade` changes only the opacity, and `None` switches the animation off. Each option knows its own duration and supplies both an `EnterTransition` and an `ExitTransition`. `playGameEntry` then takes a `playTransition` parameter and asks it for the right half in each of the three specs.

The simplest alternative is a duration parameter in place of the constant 500. It does not meet the need, since a shorter slide still travels the full height and only does so faster. Another alternative is to accept an `EnterTransition` and an `ExitTransition` directly. That is more flexible, but it lets a caller pass a slide for opening and forget the matching exit, and it makes every caller repeat the tween details. A closed set of three options keeps opening and closing paired.

Normal back and predictive back must not drift apart. At present they contain the same expression twice, and the comment beside the first says that they use the same exit. Both will call `playTransition.exit()`, so the shared exit follows from the code. I leave the other half of each pair alone: on opening, the previous screen is still kept until the transitions finish, and on back, the screen beneath still appears without animation. Those choices suit all three options.

Take a player that is 2000 pixels tall. Under the present lines `initialOffsetY = { it }` gives a starting offset of 2000 pixels, and the player moves to 0 over 500 ms. On back it moves from 0 to 2000 over 500 ms. With the new code and no argument, `SlideVertically` carries a duration of 500 and builds the same slides, so the offsets and the time are identical. The exit now uses `tween(durationMillis)` without the explicit second argument of 0, which makes no difference because the delay of `tween` is 0 by default.

With `Fade` the same player never leaves offset 0. Its alpha goes from 0 to 1 over 250 ms on opening and from 1 to 0 over 250 ms on back. I choose half the slide's duration because nothing has to travel, and a half-second cross-over in place tends to feel slow. With `None`, opening uses `EnterTransition.None` and back uses `ExitTransition.None`, so neither direction animates anything. The previous screen is nominally kept until the transitions finish, but there is no enter animation for it to wait for.

Predictive back deserves a thought for each option. The gesture drives the progress of the pop transition, so with the slide the player follows the finger downwards as it does now, and with the fade it grows more transparent. With `None` there is no motion for the gesture to drive, so the user gets no preview from this entry. That is the plain meaning of no animation, and I prefer it to a hidden exception for one kind of back.

One risk is specific to the fade. If `GameScreen` draws its game through an embedded platform view, the opacity may not apply to that surface evenly, and the game could pop in while the rest fades. Whether that happens depends on how the screen is built, so it still has to be checked on a device. The default does not depend on the answer, because it remains the slide.

The new parameter goes last in `playGameEntry` and defaults to `SlideVertically`, so existing calls compile as they are, whether they use positional or named arguments. I call it `playTransition` rather than `transition`, because the spec lambdas run with an animation scope as receiver and a more specific name avoids confusion there. The enum needs `fadeIn` and `fadeOut` imported. The comment at the top of the file describes what the player does, so it should also mention that its motion can be chosen. The comments inside the specs must stop promising a slide of 500 ms, since that is true of only one option.

A test should pin the default first: without an argument, the player is still partly offset halfway through the 500 ms and comes to rest at offset 0. With `Fade`, the offset should be 0 from the first frame, and the player should be fully opaque after 250 ms. With `None`, the player should be in place without any clock advance beyond the frames that composition needs. Each case should run back as well, through both the normal and the predictive path, because an option that reached only one of them would be the easiest mistake to miss.

@@ -3,13 +3,16 @@
  * entries write the shared top- and bottom-bar visibility states each time they compose, so the
  * bars show on the list and hide during play. Picking a game on the list calls
  * navigateToGameScreen with its GameScreenData. The player reads its GameScreenData from the
- * PlayGame key and, on back, calls navigator.goBack and restores the bars.
+ * PlayGame key and, on back, calls navigator.goBack and restores the bars. How the player opens
+ * and closes is chosen with a PlayGameTransition, which is a vertical slide by default.
  */
 package com.lanrezo.online.presentation.home.navigation
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -29,6 +32,39 @@
 import com.lanrezo.online.presentation.games.gamesui.GameScreenData
 import com.lanrezo.online.presentation.home.pojo.CollectionStyle
 import com.lanrezo.online.presentation.utils.ScreenRouterImpl
+
+/**
+ * The motion with which the game player opens over the previous screen and closes again.
+ * Opening and closing take the same time.
+ */
+enum class PlayGameTransition(private val durationMillis: Int) {
+    /** The player slides up from below its full height and slides back down on back. */
+    SlideVertically(durationMillis = 500),
+
+    /** The player fades in and out in place. Shorter than the slide, as nothing travels. */
+    Fade(durationMillis = 250),
+
+    /** The player appears and disappears without animation, also on predictive back. */
+    None(durationMillis = 0);
+
+    internal fun enter(): EnterTransition = when (this) {
+        SlideVertically -> slideInVertically(
+            tween(durationMillis),
+            initialOffsetY = { it }
+        )
+        Fade -> fadeIn(tween(durationMillis))
+        None -> EnterTransition.None
+    }
+
+    internal fun exit(): ExitTransition = when (this) {
+        SlideVertically -> slideOutVertically(
+            tween(durationMillis),
+            targetOffsetY = { it }
+        )
+        Fade -> fadeOut(tween(durationMillis))
+        None -> ExitTransition.None
+    }
+}
 
 fun EntryProviderScope<NavKey>.gamesEntry(
     navigateToGameScreen: (GameScreenData) -> Unit = {},
@@ -66,22 +102,21 @@
 fun EntryProviderScope<NavKey>.playGameEntry(
     navigator: Navigator,
     shouldHideBottomBar: MutableState<Boolean>,
-    shouldHideTopBar: MutableState<Boolean>
+    shouldHideTopBar: MutableState<Boolean>,
+    playTransition: PlayGameTransition = PlayGameTransition.SlideVertically
 ) {
     entry<NavGraphComposePages.PlayGame>(
         metadata = NavDisplay.transitionSpec {
-            // A game slides up from below its full height over 500 ms, while the previous screen
-            // stays until the transition finishes.
-            slideInVertically(tween(500), initialOffsetY = { it }) togetherWith
+            // The game opens with the chosen transition, while the previous screen stays until
+            // the transition finishes.
+            playTransition.enter() togetherWith
                     ExitTransition.KeepUntilTransitionsFinished
         } + NavDisplay.popTransitionSpec {
-            // Normal and predictive back use the same exit: the game slides down over 500 ms with
-            // no delay, and the screen beneath appears without animation.
-            EnterTransition.None togetherWith
-                    slideOutVertically(tween(500, 0), targetOffsetY = { it })
+            // Normal and predictive back use the same exit of the chosen transition, and the
+            // screen beneath appears without animation.
+            EnterTransition.None togetherWith playTransition.exit()
         } + NavDisplay.predictivePopTransitionSpec {
-            EnterTransition.None togetherWith
-                    slideOutVertically(tween(500, 0), targetOffsetY = { it })
+            EnterTransition.None togetherWith playTransition.exit()
         }) { key ->
         shouldHideBottomBar.value = true
         shouldHideTopBar.value = true
